On the group profile page, the horizontal sub-channel list gives no way to look at a channel before acting on it. A tap immediately posts the join or chat selection, and the introduction can only be read as far as the small card displays it.

Let users long-press a channel card to see its name, its full introduction (or the usual placeholder when there is none) and a button labelled as on the card, which does what a tap does. Cancelling must do nothing. A plain tap keeps working as today, and the preview closes when the page is left.

The sub-channel cards have exactly one interaction today. The item click listener set in loadDaoChannel takes the DaoSubChannel at the tapped position, builds a small GroupInfo from it and posts a GroupSelectEvent. There is no long-click listener next to it, so a user who only wants to know what a channel is about has nothing to press that does not also select it.

The card itself does bind the introduction: convert puts item.note, or the group_introduce_empty text when the note is empty, into tvIntroduce. A horizontal card is small, so a long note is probably cut off there, although the layout would have to be checked to be certain. Whatever the layout does, the gap in the behaviour is clear from the listener, because the only response to a press is the selection event.

A long press is the natural gesture for this. It leaves the tap alone, which matters because whatever observes GroupSelectEvent depends on a tap posting it at once. The adapter library already in use offers setOnItemLongClickListener beside setOnItemClickListener, with the same position argument, so the two listeners can sit together. The long-click lambda returns true, which consumes the gesture and prevents a click from following when the finger is lifted.

For the preview I choose the platform AlertDialog. It has a title, an icon, a message area that scrolls when the text is long, and two buttons, which is everything the preview needs. A custom dialog or a bottom sheet would require a new layout. Expanding the card in place would disturb a horizontal list whose items should stay the same size. All the texts already exist as resources, and the cancel button can use android.R.string.cancel, so no new strings are needed.

The button in the preview must do the same thing as a tap, not something similar. I therefore move the body of the click listener into selectChannel and call it from both places. The GroupInfo it builds keeps the same five assignments: groupId, groupName, groupIcon, is_join and an empty address. The event is still constructed with true, the channel id and that info. If I wrote a second copy for the dialog, the two could drift apart the next time a field is added.

The same argument applies to the texts. The card decides its name through UserManager.getSubChannelName, its introduction through a TextUtils.isEmpty check, and its button label by comparing is_join with 1. The preview needs all three decisions, so I put each in a small function, channelName, channelIntroduce and channelActionText, and let convert use them as well. The cards then show what they show now, and the preview cannot contradict the card it was opened from.

I give channelName and channelIntroduce the return type CharSequence?. The note can probably be null, given that the present code checks it with TextUtils.isEmpty, and both the view holder's setText and the dialog builder accept a nullable value. This avoids asserting anything about DaoSubChannel that I have not confirmed. channelActionText can be a plain String, because it only ever returns a string resource.

Take a channel with id "c1", is_join 0 and an empty note. Today a long press on its card reaches no long-press handler of this page, while a tap posts GroupSelectEvent(true, "c1", info) with info.is_join equal to 0. With the new behaviour, a long press opens a dialog titled with the channel name, whose message is the group_introduce_empty text and whose positive button shows the join_or_open text. Pressing that button posts the same event as the tap. Pressing cancel posts nothing, because its listener is null.

Now take a channel with is_join 1 and a note of several paragraphs. The card's button already shows the chat text for it, and the card's tvIntroduce receives the whole note, however much of it fits. In the preview the positive button also shows the chat text, and the message is the same complete note, which the dialog lets the user scroll. The event posted from there carries is_join 1, just as a tap does today.

The dialog has to be tied to the page's lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window. In addition, onResume calls loadData on every return to the page, so a preview left open in the background could describe a channel as it was before the reload. Dismissing it in onPause covers both cases, since onPause comes before destruction and before any later resume. For that I keep the dialog in a nullable channelPreview field and set it back to null after dismissing it.

I also dismiss any earlier preview at the start of showChannelPreview. With a modal dialog on screen a second long press is unlikely, but two fingers on two cards could trigger two callbacks close together. Without this step the first dialog would no longer be referenced by the field, and onPause could not close it.

One case remains that I accept. A channel response that is still on its way can arrive while the preview is open and replace the list behind it. The preview then acts on the DaoSubChannel it was opened with, so its is_join could be slightly out of date. A tap made just before the response arrives has the same property today. Closing the dialog on every response would be worse, because it could vanish under the user shortly after the page opens.

Both listeners are set on every call of loadDaoChannel, as the click listener is now, and each call replaces the previous one. The comment there speaks of a single listener, so it needs the plural. The description at the top of the file explains what a tap on a channel does, and it should mention the long press too. GroupSettingActivity only finishes this activity by its class name, so nothing changes for it.

A test should pin down four things. A tap still posts exactly one event with the same content and opens no dialog. A long press opens the dialog and posts nothing by itself. The positive button posts an event equal in content to that of the tap, for is_join 0 and for is_join 1, while cancel posts none. Finally, pausing the activity with the preview open leaves no dialog showing. An empty note deserves its own check, so that the placeholder appears in the message as it does on the card.

@@ -5,11 +5,13 @@
  * Each successful load calls bindData, then initFragments, which builds its single tab only once.
  * Token and NFT groups with a wallet in the session also load a horizontal sub-channel list.
  * mGroupInfo is the state that binding and click handlers share, and tapping Join or a channel
- * posts a GroupSelectEvent on LiveEventBus instead of opening a screen.
+ * posts a GroupSelectEvent on LiveEventBus instead of opening a screen. Long-pressing a channel
+ * shows a preview dialog first, whose action button posts the same event as a tap.
  */
 package io.rong.debox.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -215,6 +217,11 @@
      * Created on the first loadDaoChannel call and reused by later calls.
      */
     private var adapter: ListItemAdapter? = null
+    /**
+     * The open sub-channel preview, or null; onPause dismisses it.
+     */
+    private var channelPreview: AlertDialog? = null
+
     fun loadDaoChannel() {
         if (adapter == null) {
             val layoutManager =
@@ -234,21 +241,65 @@
                 binding.channelLayout.visibility = View.GONE
             }
         })
-        // Set again on every call, replacing the previous listener.
+        // Set again on every call, replacing the previous listeners.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.getItem(position)?.let {
-                // Builds a minimal GroupInfo from the sub-channel with an empty address, so
-                // listeners get only id, name, icon and join state.
-                val info = GroupInfo()
-                info.groupId = it.id
-                info.groupName = it.name
-                info.groupIcon = it.pic
-                info.is_join = it.is_join
-                info.address = ""
-                LiveEventBus
-                    .get(GroupSelectEvent::class.simpleName.toString(), GroupSelectEvent::class.java)
-                    .post(GroupSelectEvent(true, it.id, info))
-            }
+            adapter?.getItem(position)?.let { selectChannel(it) }
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { showChannelPreview(it) }
+            true
+        }
+    }
+
+    /**
+     * Posts the selection of a sub-channel, for a tap on its card and for the preview's button.
+     */
+    private fun selectChannel(channel: DaoSubChannel) {
+        // Builds a minimal GroupInfo from the sub-channel with an empty address, so
+        // listeners get only id, name, icon and join state.
+        val info = GroupInfo()
+        info.groupId = channel.id
+        info.groupName = channel.name
+        info.groupIcon = channel.pic
+        info.is_join = channel.is_join
+        info.address = ""
+        LiveEventBus
+            .get(GroupSelectEvent::class.simpleName.toString(), GroupSelectEvent::class.java)
+            .post(GroupSelectEvent(true, channel.id, info))
+    }
+
+    /**
+     * Shows the name and full introduction of a sub-channel; only the action button selects it.
+     */
+    private fun showChannelPreview(channel: DaoSubChannel) {
+        channelPreview?.dismiss()
+        channelPreview = AlertDialog.Builder(this)
+            .setIcon(UserManager.getSubChannelIcon(channel.sub_type_id))
+            .setTitle(channelName(channel))
+            .setMessage(channelIntroduce(channel))
+            .setPositiveButton(channelActionText(channel)) { _, _ -> selectChannel(channel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The three texts below are shared by the channel cards and the preview.
+    private fun channelName(channel: DaoSubChannel): CharSequence? {
+        return UserManager.getSubChannelName(mActivity, channel.name, channel.sub_type_id)
+    }
+
+    private fun channelIntroduce(channel: DaoSubChannel): CharSequence? {
+        return if (TextUtils.isEmpty(channel.note)) {
+            getString(R.string.group_introduce_empty)
+        } else {
+            channel.note
+        }
+    }
+
+    private fun channelActionText(channel: DaoSubChannel): String {
+        return if (channel.is_join == 1) {
+            mActivity.getString(R.string.chat)
+        } else {
+            mActivity.getString(R.string.join_or_open)
         }
     }
 
@@ -405,6 +456,13 @@
         // Refetching on each resume brings in changes made on screens opened from here, such as
         // group settings.
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume reloads the channels, so a preview kept open could show old data.
+        channelPreview?.dismiss()
+        channelPreview = null
     }
 
     private fun initLayout() {
@@ -453,26 +511,16 @@
             // Overwrites the raw name set above with the name built from name and sub_type_id.
             holder.setText(
                 R.id.tvDaoName,
-                UserManager.getSubChannelName(
-                    mActivity, item.name, item.sub_type_id
-                )
+                channelName(item)
             )
             holder.setImageResource(
                 R.id.ivSubChannel,
                 UserManager.getSubChannelIcon(item.sub_type_id)
             )
-            if (TextUtils.isEmpty(item.note)) {
-                holder.setText(R.id.tvIntroduce, getString(R.string.group_introduce_empty))
-            } else {
-                holder.setText(R.id.tvIntroduce, item.note)
-            }
+            holder.setText(R.id.tvIntroduce, channelIntroduce(item))
             // Despite its name, this is the item's join/chat button, labelled by is_join.
             val tvCreateTime = holder.getView<TextView>(R.id.btnJoin)
-            if (item.is_join == 1) {
-                tvCreateTime.text = mActivity.getString(R.string.chat)
-            } else {
-                tvCreateTime.text = mActivity.getString(R.string.join_or_open)
-            }
+            tvCreateTime.text = channelActionText(item)
             // Only the last item gets 16dp left and right margins.
             if (data.size - 1 == holder.layoutPosition) {
                 val itemLayout = holder.getView<LinearLayout>(R.id.itemLayout)
